The green special stone armor is four separate pieces with nothing that ties them together. Wearing the whole set gives exactly what the four pieces give on their own, so there is no reward for collecting and wearing all of it. We want a full-set bonus: a player wearing all four pieces, each in its proper slot, should get a light Resistance effect. It should wear off shortly after the set is broken, be applied on the server only, and be granted once per tick rather than once per piece.

Today the abstract base builds an anonymous ArmorMaterial inside its constructor and hands it to ArmorItem along with the slot and properties. Helmet, Chestplate, Leggings and Boots only choose the slot and return a fixed texture path. Nothing in the class reacts to what the player is wearing, so the set as a whole has no behaviour of its own. The items are registered through plain constructor suppliers such as `() -> new ArmorGreenSpecialStoneItem.Helmet()`, so whatever I add has to work with those no-argument constructors.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it every tick for each worn armor stack, and ArmorItem inherits it as a no-op default. Overriding it once in the abstract base covers all four subclasses without touching their constructors or their texture overrides.

Because every worn piece ticks, an unguarded override would run four times per tick when the full set is on. Re-adding the same effect four times is harmless but wasteful, and it makes the behaviour harder to reason about. I let a single piece own the bonus: the chestplate, since the bonus needs a chestplate anyway. For that the base needs to know its own slot. ArmorItem already keeps one, but I would rather not reach into a superclass field whose name I would have to guess. So the base constructor stores the slot it receives in a private final `pieceSlot` right after the `super(...)` call. That costs one field and gives the instance an exact identity.

The check for a full set is a static helper, `isFullSetWorn(Player)`. It walks a fixed array of HEAD, CHEST, LEGS and FEET. For each slot it takes the item in that slot of the player and requires two things: the item is an ArmorGreenSpecialStoneItem, and that item's `pieceSlot` matches the slot being checked. The second condition covers a piece placed in the wrong armor slot, for example by a command. Four chestplates across the four slots must not count as a set. I make the helper public because an advancement or a tooltip could reasonably ask the same question later, and keeping one definition of "full set" avoids drift.

I considered detecting the set by comparing materials with `getMaterial()`. That does not work here. Each item instance builds its own anonymous material object, so four pieces of the same set carry four distinct materials and an identity comparison would always fail. Making the material a single shared static would fix that, but it means moving and re-indenting the whole anonymous class. That churn is out of proportion to the feature, and the `instanceof` plus slot check says exactly what I mean.

For the effect I use `MobEffectInstance` with Resistance at amplifier 0, ambient true and visible false. The soft, particle-free look suits a passive set bonus. The duration is a constant 40 ticks, refreshed on every server tick while the set is complete. A longer fresh instance replaces the running one, so the effect stays topped up and does not flicker. Once a piece comes off, the check fails, nothing refreshes it, and the remaining time runs out within those 40 ticks. I choose this over actively removing the effect when the set breaks. Active removal would also strip a Resistance effect the player got from a potion or a beacon, which would be a real regression.

The same reasoning covers the other overlap case. If the player already has Resistance from another source, the effect system merges instances. A stronger or longer existing effect should probably survive, because a short, weak instance does not replace it. So the set bonus only fills in when nothing better is active. I keep the duration and amplifier as named constants next to the slot array so that tuning them later is one obvious change.

The client-side guard matters. `onArmorTick` also runs on the logical client. Adding an effect there would put a client-only copy out of step with the server's state. So the override returns immediately when `level.f_46443_` is set, and otherwise only when `pieceSlot` is not CHEST. The server adds the effect and the game syncs it to the client as usual. The guard and the slot test sit on one line, and both cases simply return.

An example of what changes. A player wears all four pieces in their proper slots. Today every tick does nothing beyond normal armor behaviour. After the change, the helmet, leggings and boots ticks return at once. On the server, the chestplate's tick finds the right piece in HEAD, CHEST, LEGS and FEET and applies Resistance amplifier 0 for 40 ticks, renewing it on every tick. A second example: the player swaps the boots for leather boots. The helper's loop reaches FEET, sees an item that is not an ArmorGreenSpecialStoneItem and returns false. No refresh happens and the running effect expires within 40 ticks.

The material, its durability and defense arrays, the repair ingredient, the textures and the tab assignment all stay exactly as they are. The registration suppliers keep compiling and behave as before apart from the new bonus. The new imports are MobEffectInstance, MobEffects, Player and Level, all from the Minecraft library the file already depends on. The header comment needs a sentence about the set bonus. Its remark that the subclasses add only a texture path stays true, because the tick logic lives in the base class. I also put a short comment on the Chestplate constructor so nobody later wonders why the bonus only ever comes from that piece.

One quirk remains. Because the bonus is driven from the chestplate's tick, it depends on Forge ticking worn chest armor. That is the normal path for players, but mobs wearing the set will probably not get the bonus, since the hook only exists for players. I accept that: the feature is meant as a player reward.

A test should pin down several cases. With all four pieces in place on the server, exactly one Resistance instance is present at amplifier 0. With any single slot empty or holding a foreign item, no new effect appears. With a piece in the wrong slot, `isFullSetWorn` returns false. On the client side, `onArmorTick` adds nothing. A player who already has a longer Resistance potion should keep that potion's duration and amplifier.

@@ -4,6 +4,10 @@
  * constructor, which picks the slot, through the base constructor, and then into ArmorItem with
  * the material, slot and properties. Each item instance gets its own material object. The
  * subclasses add nothing beyond a constant texture path.
+ *
+ * While a player wears all four pieces, each in its own slot, the base class grants a short
+ * Resistance effect on the server. It is refreshed every tick from the chestplate's armor tick
+ * and simply runs out once the set is broken.
  */
 package net.mcreator.manyobjects.item;
 
@@ -11,16 +15,29 @@
 import net.mcreator.manyobjects.init.ManyobjectsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorGreenSpecialStoneItem extends ArmorItem {
+	// Every one of these slots must hold the piece of this set made for it for the bonus to apply.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// The bonus is refreshed every tick while the set is worn, so it lingers for at most this many
+	// ticks after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmorGreenSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +91,32 @@
 				return 0.1F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks; only the chestplate applies the bonus so it is granted once per
+		// tick, and only on the server, which passes the effect on to the client.
+		if (level.f_46443_ || this.pieceSlot != EquipmentSlot.CHEST)
+			return;
+		if (isFullSetWorn(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
+	 * True when every slot in SET_SLOTS holds the piece of this set made for that slot. A piece
+	 * placed in another slot does not count.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = player.m_6844_(slot).m_41720_();
+			if (!(item instanceof ArmorGreenSpecialStoneItem))
+				return false;
+			if (((ArmorGreenSpecialStoneItem) item).pieceSlot != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends ArmorGreenSpecialStoneItem {
@@ -91,6 +134,7 @@
 
 	public static class Chestplate extends ArmorGreenSpecialStoneItem {
 		public Chestplate() {
+			// The chestplate's armor tick is the one that applies the full-set bonus.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
 
